When a scanned barcode belongs to more than one sales order line, the shortage screen can open the scan screen on the wrong line. It picks the first line in the whole response with that unit barcode, even if that line is already fully scanned, rather than the shortage row the scan matched. The scan screen should always open on the line that is actually short.

After a scan, onActivityResult asks the adapter for the shortage row that matches the barcode and stores it in selectedProduct. It then ignores that row. To find the index it passes to PpvScanActivity, it walks allProducts.getPpvsoproductlist() and stops at the first line whose getUnitbarcode() equals the scan, ignoring case. If nothing matches, it falls back to 0. The index therefore depends only on the barcode, while the row that was found is identified by barcode and sequence number. Two lines of one order that share a unit barcode but differ in sequence number both map to whichever comes first in the response.

Take a response where index 0 has barcode "ABC", sequence "1", total "5", with 5 scanned, and index 1 has barcode "ABC", sequence "2", total "4", with 1 scanned. Only index 1 is in the shortage list. Scanning "ABC" finds that shortage row. The present loop still sends position 0, so the scan screen opens on the complete line and counts go against the wrong product. With the fix, the lookup uses the selected row's own unit barcode and sequence number, finds index 1, and the scan screen opens on the short line. The fallback to 0 is wrong in the same way: it silently opens an unrelated first line. I would rather treat a shortage row that has no counterpart in the response as a barcode with no product, using the existing barcode_does_not_match_any_product alert, and not start the scan screen.

I am putting the lookup in a small private method that takes the shortage row and returns its index in allProducts, or -1. It matches on unit barcode and sequence number with equals, the same key that EventCall already uses to map a scan event back to the main list. That keeps the outgoing index and the incoming update agreeing on which line is meant. I am not reusing the adapter's row index directly. The adapter indexes the shortage list, not the response, and the shortage rows are a filtered subset, so the indexes differ. I am also leaving checkForQty's product-number match alone, because it updates the response by value and is not part of this problem.

Because the comparison now runs between two stored barcodes, case in the scanned text no longer affects the response index. The adapter's getProductPosition has already decided which row the scan means. If two lines share both barcode and sequence number, the first one still wins, as it does in EventCall. After EventCall swaps in the scan screen's copy of allProducts, shortage rows may be objects from either copy. Matching is by value, so that still resolves. The extras sent to PpvScanActivity keep their names and types.

A test should build a response with two lines that share a unit barcode, where only the second is short. It should assert that a scan of that barcode starts PpvScanActivity with position 1. A second case should assert that the alert is shown, and no activity started, when the shortage row has no matching line.

@@ -281,6 +281,18 @@
 
     }
 
+    /*find the line of the full response that a shortage row stands for, by unit barcode and sequence number*/
+    private int getPositionInResponse(PpvsoproductlistItem product) {
+        for (int i = 0; i < allProducts.getPpvsoproductlist().size(); i++) {
+            PpvsoproductlistItem line = allProducts.getPpvsoproductlist().get(i);
+            if (line.getUnitbarcode().equals(product.getUnitbarcode())
+                    && line.getSequenceNo().equals(product.getSequenceNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*Initialized the Custom Toolbar*/
     private void initToolBar() {
         initToolBar(new ToolbarOptions(binding.toolBar,
@@ -325,14 +337,12 @@
                 AppConstants.displayDefaultAlert(mActivity, getString(R.string.barcode_does_not_match_any_product));
             } else {
                 selectedProduct = ppvShortageAdapter.shortageProducts.get(shortagePosition);
-                int positionInResponse = 0;
-                // The scan screen gets the index of the first product whose unit barcode equals
-                // the scan, ignoring case, or 0 when none do.
-                for (int i = 0; i < allProducts.getPpvsoproductlist().size(); i++) {
-                    if (allProducts.getPpvsoproductlist().get(i).getUnitbarcode().equalsIgnoreCase(barcode)) {
-                        positionInResponse = i;
-                        break;
-                    }
+                // The scan screen gets the index of the response line behind the matched shortage
+                // row, so a barcode shared by several lines opens the line that is short.
+                int positionInResponse = getPositionInResponse(selectedProduct);
+                if (positionInResponse == -1) {
+                    AppConstants.displayDefaultAlert(mActivity, getString(R.string.barcode_does_not_match_any_product));
+                    return;
                 }
                 // The whole response goes with the index, so the scan screen can count against the
                 // same product list it sends back in its events.
